When loading the secondary accounts fails, the screen only shows an error popup with an "Ok" button. After that the list stays empty or out of date until the user thinks of swiping down. Replace "Ok" with a choice between "Try Again", which loads the list afresh, and "Cancel". If the user cancels, load the list afresh the next time they come back to it, whether from another screen or by closing a form shown over it. Don't start that load while a form is still open. If the failure carries no message, show a short sentence saying the accounts could not be loaded.

Every load of the list goes through refreshUsers, which starts the spinner, calls getSecUsers and observes the result. On GenericLocalResponseStatus.OnError the observer opens a popup titled "Error" with a single "Ok" button whose action is doNothing. Once it is dismissed, the screen has no memory that the load failed. The list and no_data_tv keep whatever they showed before, so after a failed first load there may be nothing on screen that explains the gap or offers a way forward.

Swiping down does recover, since onRefresh calls refreshUsers with true, but the user has to know that gesture exists. The popup is the moment they learn of the failure, so the recovery belongs there. I give it two buttons: "Try Again" starts another load, and "Cancel" leaves things as they are for now.

"Cancel" needs some thought, because many loads probably fail for want of a connection. A user in that position declines, leaves the app to switch the network on, and returns to the same stale list. So I want a declined failure to be remembered and retried when they come back. A boolean on the activity, reloadPending, is enough for that. It need not survive recreation, because initView runs from onCreate and loads the list anyway.

There are two ways of coming back. One is the activity returning from being stopped, which onRestart covers without also firing on the first start, as onResume would. The other is closing one of the fragments shown over the list. These are closed with popBackStack, so a back stack listener registered in initView sees them go. Both paths call reloadIfPending, which acts only when the flag is set and the back stack is empty.

The empty back stack condition matters because a reload can fail again. If someone returns to the app with a half-filled form open, an error popup about the list behind it would only interrupt them. With the condition in place the load waits until the form closes, and the listener picks it up then. This relies on the overlays being entered on the back stack, which the popBackStack calls strongly suggest.

I set the flag in the "Cancel" action and not as soon as the error arrives. If the user leaves while the popup is still open, it should still be there when they return, and an automatic load at that point could stack a second popup on the first. The cost is that a popup closed by some other means than its two buttons, if showPopUp allows that, sets no flag, and the user is back to swiping. I accept that over the risk of doubled popups.

The flag is cleared at the top of refreshUsers, so any load settles an earlier refusal, whoever starts it. Without that, a user who cancels and then swipes successfully would get a needless extra load on their next return. Clearing it before the request also means that a further failure starts clean: it asks again, and only a new "Cancel" sets the flag. So there is no loop, as each automatic attempt needs both a refusal and a return to the list.

Both the button and the automatic reload pass refresh=true, even when the failed load was the first one with refresh=false. Repeating false would risk getting the same remembered outcome back, depending on how getSecUsers treats that argument. What still has to be checked is whether it can return the same LiveData for successive calls, because each call to refreshUsers registers another observer. Repeated swipes already raise that question, but an easier retry makes it more likely to matter.

Take a first load failing with the message "timeout". At present the popup reads "timeout", "Ok" does nothing, and leaving and returning changes nothing. With the new behaviour "Try Again" calls refreshUsers(true) at once, while "Cancel" sets reloadPending to true, and the next return with a back stack count of 0 starts that same call. With a count of 1 nothing happens until the overlay closes. If the failure carries a null message, that null is handed straight to the popup today; now the text becomes "The secondary accounts could not be loaded", which also means the popup call always receives a real string.

Tests should pin down that "Try Again" asks for a load with refresh=true, that "Cancel" alone starts none, and that one load follows on restart or when the last overlay closes. They should also cover returning with an overlay open, returning after an ordinary success, and cancelling followed by a successful swipe, none of which may trigger an extra load. SecUserActivityClickListener calls createNewUser and showUpdatePrimUserDialog on this activity, and neither needs to change. The header comment and the one about which loads pass refresh=false should describe the new reloads too.

@@ -5,7 +5,8 @@
  * the flow on. Someone without a PIN goes from the popup to PIN setup, and
  * onCreateLoginOptionsSuccess re-enters createNewUser. That leads on to the account form. Each
  * reload calls AppViewModel.getSecUsers and observes what it returns, and every emitted status
- * clears the swipe spinner.
+ * clears the swipe spinner. A failed load offers another try; if that is declined, the list is
+ * loaded again once the user comes back to it from another screen or from an overlay.
  */
 package com.telralor.baximobile.app.features.secUserPackage.main
 
@@ -46,6 +47,9 @@
         PrefUtils(this)
     }
 
+    // True after the user has declined to retry a failed load, until the next load starts.
+    private var reloadPending = false
+
     fun createNewUser() {
         // The PIN check runs again after PIN setup succeeds, because onCreateLoginOptionsSuccess
         // calls back into this method.
@@ -73,14 +77,20 @@
         }
         back_btn?.setOnClickListener { finish() }
         setting_btn?.setOnClickListener { showFrag(UpdatePrimUserDetailsFragment()) }
-        // The first load passes refresh=false; swipe-to-refresh and the reload after account
-        // creation pass true.
+        // Closing an overlay brings the user back to the list without restarting the activity.
+        supportFragmentManager.addOnBackStackChangedListener {
+            reloadIfPending()
+        }
+        // The first load passes refresh=false; swipe-to-refresh, the reload after account
+        // creation and every reload after a failure pass true.
         refreshUsers(false)
     }
 
     private fun refreshUsers(refresh: Boolean) {
         // The spinner is shown for the first load too, and the observer below is what clears it.
         refresh_layout?.isRefreshing = true
+        // Any new load settles an earlier declined one, whoever starts it.
+        reloadPending = false
         appViewViewModel.getSecUsers(RequestBodyWithUsername(prefUtils.getUsername()), refresh)
             .observe(this, Observer {
                 //this must stop the loading screen
@@ -88,12 +98,7 @@
                 // On error only a popup appears; the list and no_data_tv keep whatever they showed
                 // before.
                 if (it is GenericLocalResponseStatus.OnError) {
-                    LauncherUtil.showPopUp(
-                        this,
-                        "Error",
-                        it.error?.message,
-                        "Ok"
-                    ) { doNothing() }
+                    showLoadError(it.error?.message)
                 } else if (it is GenericLocalResponseStatus.OnSuccess) {
                     // The flag is true when secUserData is null or empty; an empty list gives
                     // true, yet the adapter below is still set, with zero rows.
@@ -111,6 +116,27 @@
             })
     }
 
+    // "Try Again" passes refresh=true even when the first load (refresh=false) was the one that
+    // failed. The flag is set only on "Cancel", so no reload starts behind an open popup.
+    private fun showLoadError(message: String?) {
+        LauncherUtil.showPopUp(
+            this,
+            "Error",
+            message ?: "The secondary accounts could not be loaded",
+            "Try Again",
+            "Cancel",
+            { refreshUsers(true) },
+            { reloadPending = true })
+    }
+
+    // Waits while an overlay is open, so that another error popup cannot interrupt a form. The
+    // back stack listener calls this again when the overlay closes.
+    private fun reloadIfPending() {
+        if (reloadPending && supportFragmentManager.backStackEntryCount == 0) {
+            refreshUsers(true)
+        }
+    }
+
     private fun setUpPin() {
         showFrag(LoginOptionsCreateFragment.newInstance(EnumLoginOptions.WITH_PIN))
     }
@@ -150,6 +176,12 @@
     override fun onCreateLoginOptionsSuccess() {
         supportFragmentManager.popBackStack()
         createNewUser()
+    }
+
+    // Runs only when the activity comes back after being stopped, not on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfPending()
     }
 
     override fun onRefresh() {
